When auto-login fails at startup, nothing in the device log says why. Missing credentials, a failed token refresh and a failed profile request all reach the view as the same `showAutoLogin(false)`, and if the view has already gone, the result vanishes silently. An unparsable stored user id also throws without any context. Please make every outcome of `autoLogin` traceable from the log: which step ended it, what error was given, how long the network steps took, and whether the result was delivered. Tokens, the authorization string and the user id must not be written out. Login behaviour must stay as it is.

`autoLogin` has one channel for its outcome, the boolean passed to `showAutoLogin`, and every failure collapses into the same `false`. In `onError` the `error` argument is never read. In `onFailed` neither `code` nor `message` is used. The branch for missing credentials does not say which credential was missing. Someone holding a device that keeps landing on the login page has nothing to start from, although the method knows the reason at each of these points.

There is a second, quieter gap. The callbacks call the view only under `getView()!=null`, and the credentials branch only under `isViewValid()`. When those checks fail, the result is simply discarded. That is right, because there is nobody to tell, but from outside it looks the same as a callback that never arrived. A diagnostic that covers failures but not discarded results would still leave the most confusing case unexplained, so each of these checks needs an else side that records the value that went undelivered.

I could widen `showAutoLogin` to carry a reason, but that changes the view contract, and an activity implements that contract and creates this presenter. The user has no need to see the reason at startup anyway. The platform's `Log` fits better: the file already depends on Android through `TextUtils`, and the information is for whoever reads a device log. I use info level for normal progress and for skipped logins, since having no stored login is ordinary on a fresh install. Failed requests are warnings, and an unparsable id is an error.

What must stay out of the log matters as much as what goes in. The method handles a refresh token, an authorization string and a user id, and a device log is a poor place for any of them. For the skipped case I therefore print only whether each one is present or missing. The user id needs a third state, because the condition rejects `uid <= 0` as well as an empty string. Calling a stored "0" missing would mislead, so it reads as "not positive".

Take a stored token and authorization string that are both non-empty, with a user id of "0". Today `uid` becomes 0, the condition sends the call to the else branch, a valid view gets `showAutoLogin(false)`, and that is all anyone can learn. With the new lines the view gets the same call, preceded by a log line saying "auto login skipped: refresh token present, authorize string present, user id not positive". That points straight at the stored id and away from the network.

Now take a user id of "99999999999". It is made only of digits but does not fit an int, so `Integer.valueOf` throws `NumberFormatException` out of the method. I want that exception to keep leaving the method, because turning it into a normal failure would be a change of behaviour nobody asked for. So I catch it, log that the stored id is not an int with length=11, and throw the same exception object again. The length is a useful hint: it separates an oversized number from, say, a short stray word, without my line repeating the value. The comment above the parse needs a small addition so that it stays accurate.

Durations are worth recording because the refresh task has a 5000 ms timeout. An error after roughly that long suggests a timeout, while one after a few milliseconds suggests an immediate rejection or no connection. I take the start time right after the SDK is initialised, so the figure covers the refresh and not the initialisation. The profile request gets its own start time, taken once the new tokens are stored; otherwise a slow refresh would make a quick profile failure look slow. `System.nanoTime()` suits this, since a wall-clock adjustment during startup cannot distort it.

For the refresh error I append `error` to the message as text instead of picking fields from it. Nothing here establishes which accessors that type offers, and its string form probably carries the class name and message, which is enough to tell one cause from another. For the profile failure I print `code` and `message` as they arrive. Whether the backend ever puts account details in that message still has to be checked, though an error text is normally safe to record.

The order of effects has to hold. Each outcome is logged before the view is told, so the reason is already in the log even if the view reacts by finishing or throws. The calls that stop the SDK stay after the view notification in both failure paths and remain unconditional, as the comment in `onError` promises. The else branches only log; they neither retry nor store the lost result.

Three small private helpers keep the callbacks readable: one for the present or missing wording, one for the elapsed milliseconds, and one for the undelivered result. The last is shared by all four delivery points, so its wording says that no view was there to receive the result. It does not claim the view was detached, because `isViewValid()` may well test more than a null reference.

A test already calls `autoLogin` directly from the local test tree, so `Log` has to work there as well. `TextUtils` already needs a working Android environment on the same path, so this is probably covered, but it is worth confirming. New tests should pin down that a user id of "0" still yields `showAutoLogin(false)` together with the "not positive" line, that an oversized id still throws `NumberFormatException`, that a refresh error with no view logs both the error and the undelivered `false`, and that no log line contains the stored token or authorization string.

@@ -9,6 +9,7 @@
 package cn.aldevia.shell.splash.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 
 public class SplashPresenterImpl extends BasePresenter<SplashContract.View> implements SplashContract.Presenter{
 
+    private static final String TAG = "SplashPresenterImpl";
+
     public SplashPresenterImpl(SplashContract.View view) {
         super(view);
     }
@@ -37,14 +40,24 @@
         String auth = XLinkAgent.getInstance().getUserManager().getAuthorize();
         String userid = XLinkAgent.getInstance().getUserManager().getUserId();
         // An empty user id becomes 0 so the check below rejects it; a non-numeric id makes
-        // Integer.valueOf throw NumberFormatException out of autoLogin.
-        int uid = TextUtils.isEmpty(userid) ? 0 : Integer.valueOf(userid);
+        // Integer.valueOf throw NumberFormatException out of autoLogin, after it has been logged.
+        int uid;
+        try {
+            uid = TextUtils.isEmpty(userid) ? 0 : Integer.valueOf(userid);
+        } catch (NumberFormatException e) {
+            // Only the length goes into this line, not the id itself.
+            Log.e(TAG, "auto login aborted: stored user id is not an int, length=" + userid.length());
+            throw e;
+        }
         // A refresh is only attempted when token and auth are both non-empty and the id is
         // positive, e.g. a stored userid of "0" falls to the else branch.
         if(!(TextUtils.isEmpty(token) || TextUtils.isEmpty(auth) || uid <= 0)){
             // The SDK is initialised here, before the task is handed to XLinkSDK.startTask, and
             // only on this branch.
             ShellApplication.getInstance().initXLinkSDK();
+            // The logged refresh duration counts from here, so it leaves out the initialisation.
+            final long refreshStartedAt = System.nanoTime();
+            Log.i(TAG, "auto login: refreshing the stored token");
             // The task has a 5000 ms timeout, and its listener receives the outcome after
             // startTask has returned.
             XLinkRefreshTokenTask xLinkRefreshTokenTask = XLinkRefreshTokenTask.newBuilder()
@@ -60,10 +73,14 @@
 
                         @Override
                         public void onError(@NonNull XLinkCoreException error) {
+                            Log.w(TAG, "auto login failed: token refresh error after "
+                                    + elapsedMillis(refreshStartedAt) + " ms: " + error);
                             // The SDK is stopped whether or not a view is still attached to hear
                             // about the failure.
                             if(getView()!=null){
                                 getView().showAutoLogin(false);
+                            }else {
+                                logResultDropped(false);
                             }
                             XLinkSDK.logoutAndStop();
                         }
@@ -74,18 +91,30 @@
                             // only counts as successful once getUserInfo also succeeds.
                             XLinkAgent.getInstance().getUserManager().setToken(response.accessToken);
                             XLinkAgent.getInstance().getUserManager().setRefreshToken(response.refreshToken);
+                            Log.i(TAG, "auto login: token refreshed after "
+                                    + elapsedMillis(refreshStartedAt) + " ms, fetching the user info");
+                            final long fetchStartedAt = System.nanoTime();
                             UserInfoModel.getInstance().getUserInfo(null, new OnResponseCallback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo response) {
+                                    Log.i(TAG, "auto login succeeded: user info fetched after "
+                                            + elapsedMillis(fetchStartedAt) + " ms");
                                     if(getView()!=null){
                                         getView().showAutoLogin(true);
+                                    }else {
+                                        logResultDropped(true);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(int code, String message) {
+                                    Log.w(TAG, "auto login failed: user info error after "
+                                            + elapsedMillis(fetchStartedAt) + " ms, code=" + code
+                                            + ", message=" + message);
                                     if(getView()!=null){
                                         getView().showAutoLogin(false);
+                                    }else {
+                                        logResultDropped(false);
                                     }
                                     // Unlike the refresh-error path, a profile failure also calls
                                     // XLinkAgent logout in addition to stopping the SDK.
@@ -99,9 +128,27 @@
             XLinkSDK.startTask(xLinkRefreshTokenTask);
         }else {
             // Missing credentials fail at once, without initialising the SDK or starting any task.
+            // The log says which one was unusable but never prints the values.
+            String uidState = TextUtils.isEmpty(userid) || uid > 0 ? presence(userid) : "not positive";
+            Log.i(TAG, "auto login skipped: refresh token " + presence(token)
+                    + ", authorize string " + presence(auth) + ", user id " + uidState);
             if (isViewValid()) {
                 getView().showAutoLogin(false);
+            }else {
+                logResultDropped(false);
             }
         }
     }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static void logResultDropped(boolean success) {
+        Log.i(TAG, "auto login result " + success + " dropped: no view to receive it");
+    }
 }
